The durability readout is drawn on every HUD frame, and each frame it rebuilds everything from scratch. It concatenates a new "current / max" string, works out the colour again with floating-point comparisons, creates a new text component, and fetches the window twice. The numbers it shows almost never change between frames, so this is steady per-frame garbage and wasted work on the render thread. The overlay should show exactly the same text, colour and position as today, but only rebuild what it displays when the durability values actually change.

Right now `render` is registered with `HudRenderCallback` and runs once per rendered frame. After the early returns for no player, hidden HUD, an empty stack or an undamageable item, it does the same fixed sequence every time. It reads `method_7936` and `method_7919` and takes the difference. It calls `client.method_22683()` twice, once for the width and once for the height. It builds `durabilityText` by string concatenation. It compares `currentDurability` against `maxDurability * 0.6` and `* 0.3` in double arithmetic to pick a `class_124`. It allocates a literal text through `class_2561.method_43470` and styles it in place through `method_27692`. Then it passes that to `method_27534`.

Everything from the concatenation onward depends only on the two ints `currentDurability` and `maxDurability`. While a player holds a pickaxe at 150 of 250, every frame produces the same characters "150 / 250" and the same colour. At a high frame rate that is a few short-lived objects per frame (a StringBuilder, a String, a text content object and a styled text) for output that is identical to the previous frame's. This is the one path in the mod that runs continuously, so it is the place to trim.

I will keep the last pair of durability values and the text built from them in static fields. Each frame I compare the new pair against the stored pair and rebuild only on a mismatch. The rebuild logic moves into a private `buildText` helper that holds the existing concatenation, the existing threshold comparisons and the existing `method_43470(...).method_27692(color)` call, so the output of a rebuild is exactly what the current code produces. The draw call then receives the cached `class_2561`. `method_27692` returns a subtype of `class_2561`, so the field can be typed as `class_2561` without a new import.

I considered caching the `class_1799` stack instead, but comparing the two ints is more correct. The displayed text is a pure function of those two numbers, so switching between two different items that happen to have the same current and max values correctly reuses the same text. A stack reference, on the other hand, can stay the same while its damage changes. I also prefer this to caching just the string. The styled component allocation is part of the per-frame cost, and it is also determined solely by the two numbers.

The window lookup is a smaller cost but sits on the same path. I will read `client.method_22683()` once into a local `class_1041` and take the width and height from it. That needs an import of `net.minecraft.class_1041`. The coordinates stay width / 2 and height - 70, so the comment above them remains accurate. I do not cache the coordinates, because the window can be resized at any time and reading two ints is cheap.

For the initial state, the stored values start at `Integer.MIN_VALUE` and the cached text starts at null. The check also rebuilds when `cachedText` is null, so the first frame always builds, whatever values the item reports. The early returns leave the cache untouched. When the player switches back to a tool with the same numbers, the old text is reused, which is correct. `render` only runs from the HUD callback on the render thread, and `init` is meant to be called once, which the client entry point does. Plain static fields without synchronisation are therefore enough.

Here are two examples. With max 250 and damage 100, the current code computes 150 every frame, builds "150 / 250", finds that 150 > 150.0 is false and 150 > 75.0 is true, picks `field_1054`, and allocates fresh text objects on every frame. The new code does the same work on the first frame and then reuses the cached text on each later frame while the values stay at 150 and 250. When the tool takes one more point of damage and the values become 149 and 250, the mismatch triggers exactly one rebuild. That rebuild again yields `field_1054` and "149 / 250", and later frames reuse it until the next change.

A test should pin down that `buildText` gives the same string and colour as before at the threshold boundaries for max 250. That means 151 and 150, 76 and 75 for current durability, and that 150 still falls into the second colour and 75 into the third. It should also check that repeated calls with unchanged values return the identical cached instance, and that changing either value produces new text.

@@ -1,6 +1,7 @@
 package com.just.durabilityhud;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1041;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -12,6 +13,11 @@
  * Класс для отображения прочности предмета в главной руке на HUD
  */
 public class DurabilityRenderer {
+
+    // Last rendered durability values and the text built from them; rebuilt only when they change.
+    private static int lastCurrentDurability = Integer.MIN_VALUE;
+    private static int lastMaxDurability = Integer.MIN_VALUE;
+    private static class_2561 cachedText = null;
 
     /**
      * Call only once, because each call adds another render callback.
@@ -46,9 +52,33 @@
         int currentDurability = maxDurability - itemStack.method_7919();
 
         // Координаты для текста (по центру по горизонтали, 70 пикселей от нижнего края)
-        int x = client.method_22683().method_4486() / 2;
-        int y = client.method_22683().method_4502() - 70;
+        class_1041 window = client.method_22683();
+        int x = window.method_4486() / 2;
+        int y = window.method_4502() - 70;
 
+        // Rebuild the text only when the durability values differ from the last frame.
+        if (cachedText == null
+                || currentDurability != lastCurrentDurability
+                || maxDurability != lastMaxDurability) {
+            lastCurrentDurability = currentDurability;
+            lastMaxDurability = maxDurability;
+            cachedText = buildText(currentDurability, maxDurability);
+        }
+
+        // Рендерим текст по центру
+        context.method_27534(
+                client.field_1772,
+                cachedText,
+                x,
+                y,
+                0xFFFFFF
+        );
+    }
+
+    /**
+     * Builds the colored "current / max" text for the given durability values.
+     */
+    private static class_2561 buildText(int currentDurability, int maxDurability) {
         // Текст прочности
         String durabilityText = currentDurability + " / " + maxDurability;
 
@@ -64,13 +94,6 @@
             color = class_124.field_1061;
         }
 
-        // Рендерим текст по центру
-        context.method_27534(
-                client.field_1772,
-                class_2561.method_43470(durabilityText).method_27692(color),
-                x,
-                y,
-                0xFFFFFF
-        );
+        return class_2561.method_43470(durabilityText).method_27692(color);
     }
 }
